A menu event can point at one cell, a whole row, a whole column or everything, but not at a block of cells. To offer a menu item on rows 2 to 5 of a table, code has to build one event per row and test each in turn. Let an event be created with a first and a last cell, and let matching succeed wherever two events share a cell. A last coordinate of -1 should mean "to the end", and a last cell before the first should be rejected. The last row and column should be readable, and blocks should count in equality and the printed text. Single-cell events must behave exactly as now.

Today an event carries one position, and matches compares it one coordinate at a time: on each axis either side may be -1, or the two values must be the same. That gives exactly four shapes: a cell, a row, a column, or the whole element when the item is null. Nothing between one row and all rows can be said. The need is real for anything like "the detail rows but not the header", which now takes one event per row, and has no finite form at all when the number of rows is unknown.

The position belongs to this class and so does the meaning of -1, so the block belongs here too. The alternative is to keep events as they are and have callers hold lists of them, but that spreads the wildcard rules outside matches and still cannot express an open-ended run. I also consider passing a width and height, but the class already speaks in points and in -1 as "not fixed", and a second point keeps both conventions.

So I add a five-argument constructor that takes the first and last cell, both inclusive, and turn the existing four-argument one into a call to it with a null last cell. The code that handles replet events, the viewer frame and the web classes all build events with four arguments, and they keep compiling and keep getting a single position. The extra point sits between the item and the menu item object, so the argument count alone separates the two constructors.

The matching rule becomes an overlap test on each axis. Two spans share a position when each one starts no later than the other ends. A start of -1 on either side still means the whole axis, and an end of -1 drops the upper limit. For two single cells the end equals the start, so the test asks for a <= b and b <= a, which is plain equality, the rule in force now. A null item needs no branch of its own, because getRow and getColumn already answer -1 for it, and -1 as a start is the wildcard.

Take a pattern with item (-1, 2) and an event on the same element and menu item at column 4, row 3. The present condition accepts the column because of the -1, then compares 2 with 3 and returns false. The new condition does the same with spans 2 to 2 and 3 to 3: 2 <= 3 holds, 3 <= 2 does not, so the answer is still false. Now give the pattern a last cell of (-1, 5), which cannot be expressed today. Its rows run from 2 to 5, so row 3 passes both comparisons and the event matches, while row 6 fails on 6 <= 5.

The open end covers the header case. A pattern from (-1, 1) to (-1, -1) takes every column and every row from 1 on. Against row 0, the comparison 1 <= 0 fails, so the first row stays out; against row 40 only the start is tested and it passes. If the first cell has -1 on an axis, the last cell's value there has no influence on matching, since the start already covers everything. I state that in the constructor comment so that nobody expects -1 to 5 to mean "up to 5".

A last cell that lies before the first would give an event that matches some things oddly and most things never. Swapping the corners silently is possible, but then getItem would no longer return the point the caller passed as the first cell. I prefer an IllegalArgumentException at construction. Only the new argument can trigger it, because the four-argument path passes null there. When the item is null there is no block to speak of, so the last cell is ignored.

Equality has to take the block into account, otherwise rows 2 to 5 and row 2 alone would count as the same event, and the base replet code does compare events with equals. I compare the last cells after the existing three checks. For two single-position events both are null, so the result is the one they get now. A block whose two corners coincide is stored without a last cell, which makes it equal to the plain cell it describes. The printed text gains the last cell only when there is one.

Readers of an event need the other corner as well, so getEndRow and getEndColumn stand beside the existing getters. For a single position they return the same as getRow and getColumn, which also lets matches use them without asking whether a block is present. One thing still has to be checked: EventObject is serializable, and a new field and new public members probably change the computed version id, so servers that exchange these events should run the same build.

A test should pin the old behaviour first: equal cells match, different ones do not, and -1 or a null item is a wildcard from either side. Then it should cover both edges of a block and the positions just outside them, two overlapping and two disjoint blocks in both call directions, an open end, a reversed block that throws, and a one-cell block that equals the plain cell. Finally, the text of a single-cell event should be compared in full, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu item chosen on a report element, holding the element ID, an optional cell
- * position and the menu item object. equals demands exact agreement on all three, while matches
- * requires equal menu items and treats a null element ID or item on either side, or a -1
- * coordinate, as a wildcard.
+ * position or block of cells and the menu item object. equals demands exact agreement on all of
+ * them, while matches requires equal menu items and overlapping cells, and treats a null element
+ * ID or item on either side, or a -1 coordinate, as a wildcard.
  */
 package fendato.sree.event;
 
@@ -14,9 +14,30 @@
 
 public class RepletMenuEvent extends EventObject implements ReportEvent {
     public RepletMenuEvent(Object source, String eid, Point item, Object mitem) {
+        this(source, eid, item, null, mitem);
+    }
+
+    /**
+     * Create an event on a block of cells, from item to end inclusive. A -1 in item covers the
+     * whole axis whatever end holds there, a -1 in end only leaves the block open on that axis.
+     * A null end stands for the single position item, and end is ignored if item is null.
+     */
+    public RepletMenuEvent(Object source, String eid, Point item, Point end, Object mitem) {
         super(source);
+
+        if(item != null && end != null &&
+           (end.x != -1 && end.x < item.x || end.y != -1 && end.y < item.y)) {
+            throw new IllegalArgumentException("Cell block ends before it starts: " +
+                item + ", " + end);
+        }
+
+        // A block of one cell is kept as a plain position, so that the two are equal.
+        boolean block = item != null && end != null &&
+            (end.x != item.x || end.y != item.y);
+
         this.eid = eid;
         this.item = EventPoint.at(item);
+        this.end = block ? EventPoint.at(end) : null;
         this.mitem = mitem;
     }
 
@@ -32,6 +53,20 @@
         return item == null ? -1 : item.x;
     }
 
+    /**
+     * Get the last row of the block, which is getRow() for a single position.
+     */
+    public int getEndRow() {
+        return end == null ? getRow() : end.y;
+    }
+
+    /**
+     * Get the last column of the block, which is getColumn() for a single position.
+     */
+    public int getEndColumn() {
+        return end == null ? getColumn() : end.x;
+    }
+
     public EventPoint getItem() {
         return item;
     }
@@ -43,7 +78,7 @@
     @Override
     public String toString() {
         return "RepletMenuEvent[" + getSource() + ", " + eid + ", " + item +
-            ", " + mitem + "]";
+            (end == null ? "" : " - " + end) + ", " + mitem + "]";
     }
 
     @Override
@@ -58,7 +93,8 @@
                  (mitem != null && evt.mitem != null && mitem.equals(evt.mitem))) &&
                 (item == null && evt.item == null ||
                  (item != null && evt.item != null &&
-                  item.equals(evt.item)));
+                  item.equals(evt.item))) &&
+                (end == null ? evt.end == null : end.equals(evt.end));
         }
 
         return false;
@@ -70,21 +106,32 @@
 
         // Menu items compare with equals, two nulls counting as equal. Example: a pattern with
         // menu item "Drill", null element ID and item (-1, 2) matches a "Drill" event on any
-        // element in row 2, any column.
+        // element in row 2, any column. With an end of (-1, 5) it matches rows 2 to 5. A null
+        // item reads as row and column -1, so it needs no check of its own.
         if((getMenuItem() == null ? evt.getMenuItem() == null : getMenuItem().equals(evt.getMenuItem())) &&
            (eid1 == null || eid2 == null || eid1.equals(eid2)) &&
-           (getItem() == null || evt.getItem() == null ||
-            ((getItem().x == -1 || evt.getItem().x == -1 ||
-            getItem().x == evt.getItem().x) &&
-             (getItem().y == -1 || evt.getItem().y == -1 ||
-              getItem().y == evt.getItem().y)))) {
+           overlaps(getColumn(), getEndColumn(), evt.getColumn(), evt.getEndColumn()) &&
+           overlaps(getRow(), getEndRow(), evt.getRow(), evt.getEndRow())) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Check if two spans on one axis share a position. A start of -1 covers the whole axis, an
+     * end of -1 sets no upper limit.
+     */
+    private static boolean overlaps(int start1, int end1, int start2, int end2) {
+        if(start1 == -1 || start2 == -1) {
+            return true;
+        }
+
+        return (end2 == -1 || start1 <= end2) && (end1 == -1 || start2 <= end1);
+    }
+
     private String eid;
     private EventPoint item;
+    private EventPoint end; // last cell of a block, null for a single position
     private Object mitem;
 }
